Replay can't be resumed. Stopping it and pressing the button again always restarts the car from the beginning. Dragging the bar to a point and pressing replay also starts over from the beginning. Users want to pause and continue, or start a replay from a chosen point, without watching the whole trip again.

The replay button keeps its state in its text. "回放" means idle and "停止" means playing. In onViewClicked, pressing "回放" always calls processBar.setProgress(0) before posting runnable. Pressing "停止" only removes runnable and sets the text back to "回放". So a stop is really a reset. The car stays where it stopped, but the next press throws that position away. The same happens after the user drags the SeekBar while idle, because onStopTrackingTouch only redraws.

The handler already resumes from whatever progress the bar holds. It reads processBar.getProgress(), snaps it to a tenth-step with getCurpro, and advances from there. The missing piece is only on the button side. I could start a second counter, but the bar's progress already is the replay position, so I keep using it.

I am adding a third text, "继续", for "paused partway". Stopping a replay below the max sets "继续". At the max it sets "回放". Outside a replay, releasing a drag sets "继续" when 0 < progress < max and "回放" otherwise. While playing, a drag leaves the text at "停止", since the running loop already follows the bar. Pressing "继续" posts runnable without resetting the progress. Pressing "回放" still restarts from 0. If the text is "继续" but the progress is 0 or the max, the replay also restarts from 0, so the button never does nothing. The end-of-route branch in the handler still sets "回放", which stays correct. The comment that describes the button states has to be updated to match.

Example with 25 points. Replay is stopped at progress 12. Today the button shows "回放", and pressing it sets 0, with the first tick moving to 2. With the new code it shows "继续". The first tick calls getCurpro(12), which returns 12 with a step of 2, and sets 14. Another example: dragging to 7 while idle then pressing "继续" snaps 7 down to 6 and moves on to 8. A test should pin down these cases: stop-then-continue keeps the position, "回放" after completion starts from 0, and a drag to the very end leaves "回放".

@@ -272,6 +272,10 @@
                         latlngList_path.add(latlngList.get(i));
                     }
                     drawLine(latlngList_path, current);
+                }
+                // Outside a replay, a drag that stops short of the end offers to continue from there.
+                if (!btnReplay.getText().toString().trim().equals("停止")) {
+                    btnReplay.setText((current > 0 && current < seekBar.getMax()) ? "继续" : "回放");
                 }
             }
         });
@@ -499,18 +503,24 @@
 
     @OnClick(R.id.btn_replay)
     public void onViewClicked() {
-        // The button's text holds the replay state: "回放" means idle and "停止" means playing.
-        if (btnReplay.getText().toString().trim().equals("回放")) {
+        // The button's text holds the replay state: "回放" means idle, "继续" means paused partway
+        // and "停止" means playing.
+        String state = btnReplay.getText().toString().trim();
+        if (state.equals("回放") || state.equals("继续")) {
             //开始回放前先判断是否有轨迹点
             if (latlngList.size() > 0) {
-                // Restarting from 0 draws nothing, and the first tick comes 10 ms later.
-                processBar.setProgress(0);//设置进度为0
+                int current = processBar.getProgress();
+                // "继续" resumes from the current progress unless it is at either end; restarting
+                // from 0 draws nothing. The first tick comes 10 ms later.
+                if (state.equals("回放") || current == 0 || current == processBar.getMax()) {
+                    processBar.setProgress(0);//设置进度为0
+                }
                 timer.postDelayed(runnable, 10);
                 btnReplay.setText("停止");
             }
         } else {
             timer.removeCallbacks(runnable);//移除回放任务
-            btnReplay.setText("回放");
+            btnReplay.setText(processBar.getProgress() < processBar.getMax() ? "继续" : "回放");
         }
     }
 }
